Reloading the local photo folders in this fragment shows every image again inside its folder. Each time the page loads, the folders collect duplicates and their counts grow. Each load should rebuild the folder grouping from scratch so that only the current device images appear.

The worker thread in getSystemPhotoList groups the result of DeviceUtils.queryAllImages into mTypeMap by bucket name. It looks up each bucket's list and creates one only when none exists. mTypeMap is a field that is created once and never cleared. When onPageLoad runs a second time, for example on a reload or retry from the base fragment, the lookup finds the lists from the previous load and appends every image to them again. processHandlerMsg then builds each row from the whole bucket list. With three images in bucket A and two in B, the first load gives entries of sizes 3 and 2. A second load gives 6 and 4, and each image appears twice in the details screen.

There is a second, related weakness. The worker mutates the same map that the UI thread iterates in processHandlerMsg. If a new load starts while an earlier GET_SYSTEM_PHOTO is being handled, the UI thread may be iterating entries that are changing under it. That could probably throw ConcurrentModificationException or produce a half-built row set.

Clearing mTypeMap at the top of run() would fix the duplicates but not the shared mutation. Instead, I will group into a local map on the worker thread and publish it to mTypeMap just before sendHandlerMessage. The UI thread then only ever reads a map that is complete and no longer being written. I will mark the field volatile so the reference swap is visible across threads. I will keep its initial empty HashMap so processHandlerMsg never sees null. The handler code does not change, because it keeps iterating mTypeMap as before. The field's comment needs updating because it currently says the map is filled on the worker thread.

Edge cases: when queryAllImages returns null, the new map stays empty and the list shows no folders. It does not keep stale folders from an earlier load. Image order inside a bucket still follows the query order. A test should call onPageLoad twice against the same image set and check that each row's image list has the bucket's true size, 3 and 2 in the example, not 6 and 4.

@@ -45,10 +45,11 @@
     private List<WjhCreatWorkStepTwoModel> list;
     private WorkStepTwoDirAdapter adapter;
     /**
-     * Bucket name to its images; filled on the worker thread and read on the UI thread once
-     * GET_SYSTEM_PHOTO is handled.
+     * Bucket name to its images from the latest load. Each load groups into a fresh map on the
+     * worker thread and swaps it in just before posting GET_SYSTEM_PHOTO, so the UI thread only
+     * reads a complete map and a reload never appends to an earlier load's buckets.
      */
-    private Map<String, ArrayList<ImageInfo>> mTypeMap = new HashMap<>();
+    private volatile Map<String, ArrayList<ImageInfo>> mTypeMap = new HashMap<>();
 
     @Override
     public View initView() {
@@ -120,6 +121,9 @@
             @Override
             public void run() {
                 List<ImageInfo> datas = DeviceUtils.queryAllImages(getPageContext());
+                // Group into a fresh map so a repeated load starts empty instead of adding the
+                // same images to the previous load's buckets.
+                Map<String, ArrayList<ImageInfo>> typeMap = new HashMap<>();
 
                 /* 如果没图片则不遍历 */
                 if (null != datas) {
@@ -128,15 +132,16 @@
                     // entries of sizes 3 and 2.
                     for (ImageInfo imageInfo : datas) {
                         /* 通过分组获得当前图片对应的文件夹 */
-                        ArrayList<ImageInfo> list = mTypeMap.get(imageInfo.getBucketName());
+                        ArrayList<ImageInfo> list = typeMap.get(imageInfo.getBucketName());
                         /* 如果组中没有按照条件存入组 */
                         if (null == list) {
                             list = new ArrayList<ImageInfo>();
-                            mTypeMap.put(imageInfo.getBucketName(), list);
+                            typeMap.put(imageInfo.getBucketName(), list);
                         }
                         list.add(imageInfo);
                     }
                 }
+                mTypeMap = typeMap;
                 sendHandlerMessage(GET_SYSTEM_PHOTO);
             }
         }).start();
